A position snapshot holds raw numbers, but nothing in it says how two of them relate. Callers must know that an ad group index of -1 means no ad, and that positionMs cannot be compared between an ad and content. A snapshot should say whether it is in an ad, how far the content has come, whether another snapshot lies in the same period, which of two is further along, and how much content time separates them. Measuring across different periods should be refused. Existing fields, equality and text output stay as they are.

The class exposes its fields and leaves their interpretation to whoever reads them. The only line here that interprets the ad group index is the test in toString, which compares it with a bare -1, and the constructor comment confirms that this means no ad. Anyone who wants to know whether a snapshot sits inside an ad has to repeat that test and learn the number from a comment or from toString.

The more serious trap is the pair of times. There is positionMs and there is contentPositionMs, and toString appends the second only when an ad group is set. From that I infer that inside an ad positionMs probably counts within the ad, while contentPositionMs says where the content stands. Two snapshots on either side of an ad boundary therefore carry positionMs values on different scales, and subtracting one from the other gives a number that means nothing.

A concrete pair shows it. Take content at positionMs 30000 with adGroupIndex -1, followed by an ad with positionMs 2000, contentPositionMs 30000, adGroupIndex 1 and adIndexInAdGroup 0, both in the same period. With only the fields to go on, the obvious subtraction gives -28000, which looks like a long jump backwards although the content has not moved. With the new methods both snapshots report a content time of 30000, the difference is 0, and neither counts as further along.

So I build everything on two small questions: is this position in an ad, and what is its content time. The content time is contentPositionMs inside an ad and positionMs outside one. I take positionMs outside an ad, and not contentPositionMs throughout, because the constructor stores both as given and nothing in it makes them agree when there is no ad. The toString output also treats positionMs as the only time worth showing in that case.

Deciding whether two snapshots share a period needs some care, because the class holds both indices and uids. Indices alone go wrong when the playlist changes between two snapshots: if an item is inserted ahead, the same period moves from item 1 to item 2. The uids are probably there to survive that, so they decide when all four are present. The fields may be null, though, as equals goes through Objects for them, and then the indices are the best evidence left. Using the uids alone would make two null uids match even where the indices plainly differ.

For the order I first look at the period. Different periods are ordered by mediaItemIndex and then periodIndex; the same period is ordered by content time. If both snapshots are in ads at the same content time, the ad group, the ad index and finally positionMs decide, since there positionMs is on the same scale for both. As an example, ad 0 at 14000 and ad 1 at 500 in the same group with equal content time give a negative result from ad 0 to ad 1, where comparing positionMs alone would put them the wrong way round.

One tie deserves an explicit choice: content and an ad at the same content time. Content runs up to the break, the ad plays, and content resumes from the same point, so either order can be the true one. Putting the ad first would report a step backwards whenever a break begins, and putting it last would do the same whenever a break ends. I return zero, because the recorded fields cannot settle it, and a comment next to that line says why.

That choice also rules out implementing Comparable. Two different ads at one content time are ordered between themselves while both tie with the content there, so the relation is not a consistent sort order, and it would disagree with equals as well. A method that compares one pair fits the real use, which is a before and after around a jump, and its comment says that it is not meant for sorting. It also states that zero means neither is known to be ahead, which covers two different periods that have the same indices after the playlist is replaced.

The time difference is only defined within one period. The class records no period lengths, so a number across a boundary would be a guess. I reject that case with Assertions.checkArgument, as the constructor already does for its indices, instead of returning a special value that could pass for a real difference. Callers that are unsure can ask the same-period question first. A negative result is legitimate and means this snapshot lies further back than the other.

Around this, the -1 gets a private name, which toString then uses through the new ad query; the condition is equivalent, so its text does not change. The constructor comment moves from describing toString to describing the named value, the two fields that need explaining get short comments, and the header mentions the new ability. The constructor checks and the field types stay as they are, and the new methods are additions, so present callers should be unaffected.

Tests should pin the ad boundary pair above in both directions, the two ads in one group, and a backward seek from 30000 to 10000, which must give -20000. They should also cover equal uids with shifted indices, null uids with equal and with different indices, and the rejection across periods. One last case should check that swapping the two snapshots flips the sign of the comparison, and that toString still gives its short form when adGroupIndex is -1.

@@ -2,20 +2,26 @@
  * Immutable snapshot of a playback position. It records the media item and period, the position in
  * milliseconds and, when inside an ad, the ad group and the ad index. The constructor requires
  * both indices to be non-negative, and equals, hashCode and toString all work from the nine
- * fields.
+ * fields. Two snapshots can also be related to each other: whether they share a period, which one
+ * is further along, and how much content time lies between them.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class PositionInfo {
+    /** Value of adGroupIndex for a position outside any ad. */
+    private static final int NO_AD_GROUP = -1;
+
     public final Object windowUid;
     public final int mediaItemIndex;
     public final MediaEntry mediaItem;
     public final Object periodUid;
     public final int periodIndex;
     public final long positionMs;
+    /** Where the content stands while an ad plays; see getContentTimeMs for either case. */
     public final long contentPositionMs;
+    /** The ad group, or -1 when the position is not inside an ad. */
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
 
@@ -32,7 +38,7 @@
     public PositionInfo(Object windowUid, int mediaItemIndex, MediaEntry mediaItem, Object periodUid,
             int periodIndex, long positionMs, long contentPositionMs, int adGroupIndex, int adIndexInAdGroup) {
         // Rejects negative indices, so -1 cannot mark an unset mediaItemIndex or periodIndex;
-        // adGroupIndex has no such check, and toString treats -1 there as no ad.
+        // adGroupIndex has no such check, because NO_AD_GROUP there marks a position outside any ad.
         Assertions.checkArgument(mediaItemIndex >= 0);
         Assertions.checkArgument(periodIndex >= 0);
         this.windowUid = windowUid;
@@ -44,6 +50,60 @@
         this.contentPositionMs = contentPositionMs;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
+    }
+
+    /** Returns whether this position is inside an ad. */
+    public final boolean isInAd() {
+        return adGroupIndex != NO_AD_GROUP;
+    }
+
+    /**
+     * Returns how far the content itself has come. Inside an ad that is contentPositionMs, since
+     * positionMs then counts within the ad.
+     */
+    public final long getContentTimeMs() {
+        return isInAd() ? contentPositionMs : positionMs;
+    }
+
+    /**
+     * Returns whether both positions lie in the same period. The uids decide, so that shifted
+     * indices do not matter; if any uid is null, the indices decide instead.
+     */
+    public final boolean isInSamePeriodAs(PositionInfo other) {
+        if (windowUid == null || periodUid == null || other.windowUid == null || other.periodUid == null) {
+            return mediaItemIndex == other.mediaItemIndex && periodIndex == other.periodIndex;
+        }
+        return windowUid.equals(other.windowUid) && periodUid.equals(other.periodUid);
+    }
+
+    /**
+     * Returns a negative number if this position comes before the other in playback, a positive
+     * number if it comes after, and zero if neither is known to be ahead. This relates one pair
+     * of positions and is not a consistent order for sorting.
+     */
+    public final int comparePlaybackOrder(PositionInfo other) {
+        if (!isInSamePeriodAs(other)) {
+            int byItem = Integer.compare(mediaItemIndex, other.mediaItemIndex);
+            return byItem != 0 ? byItem : Integer.compare(periodIndex, other.periodIndex);
+        }
+        int byContent = Long.compare(getContentTimeMs(), other.getContentTimeMs());
+        if (byContent != 0) return byContent;
+        // Content stands at the same time before and after an ad break, so content and an ad at
+        // one content time cannot be told apart in order.
+        if (!isInAd() || !other.isInAd()) return 0;
+        int byGroup = Integer.compare(adGroupIndex, other.adGroupIndex);
+        if (byGroup != 0) return byGroup;
+        int byAd = Integer.compare(adIndexInAdGroup, other.adIndexInAdGroup);
+        return byAd != 0 ? byAd : Long.compare(positionMs, other.positionMs);
+    }
+
+    /**
+     * Returns the content time in milliseconds from the other position to this one, negative if
+     * this one lies further back. Both must be in the same period, as no period length is known.
+     */
+    public final long getContentTimeSinceMs(PositionInfo other) {
+        Assertions.checkArgument(isInSamePeriodAs(other));
+        return getContentTimeMs() - other.getContentTimeMs();
     }
 
     @Override
@@ -88,7 +148,7 @@
         // Example: mediaItemIndex 2, periodIndex 0, positionMs 1500 and adGroupIndex -1 give
         // "mediaItem=2, period=0, pos=1500"; with adGroupIndex 1, the content position, ad group
         // and ad index are appended.
-        if (adGroupIndex == -1) {
+        if (!isInAd()) {
             return baseString;
         }
         return new StringBuilder(baseString)
